The portrait vote tip reports a successful alignment even when it has not been positioned. If it has no parent yet, or its parent has not been laid out, alignToEntrance() still returns true, so the tip is shown in the wrong place and nothing corrects it. If it sits in a parent other than a RelativeLayout, the same call crashes with a ClassCastException.

An alignment that comes too early should still return true, but take effect once layout has happened, and the tip text should be hidden if it then proves impossible. An unsuitable parent should give false, not a crash.

The boolean from alignToEntrance() is the only signal a caller has about whether the tip is usable. InteractVoteView combines it with the manager's enabled check and sets the tip text to VISIBLE or GONE from the outcome. So a true that does not mean "positioned" puts a misplaced tip on screen, and an exception there takes the screen down for the sake of a small hint.

There are three ways the present positioning code goes wrong. With no parent it returns true immediately, before any margin is touched, and nothing remembers that work is outstanding. With a parent that has no width yet it carries on and computes from that width. With layout params of another type it reaches the cast to RelativeLayout.LayoutParams and throws.

The second case is easiest to see in numbers. At 3x density, with the parent's left edge at 0, the entrance at x 900 and no padding, a parent 1080 wide gives a right margin of 1080 - 900 + 18 = 198, which is correct. If the parent's width is still 0, the same formula gives 0 - 900 + 18 = -882. The method stores that and returns true. Under the new behaviour the zero width is noticed first, no margin is written, and when the retry runs with a width of 1080 the margin comes out as 198.

The simplest alternative is to return false whenever the tip is detached or its parent is unmeasured. I don't want that, because the caller would set the text to GONE and I have no evidence that it asks again later. A tip that is merely early would then probably stay hidden. Keeping true for these cases preserves what the caller receives today, and a pending flag makes the promise good afterwards.

For the retry I need a moment when the geometry is real. Attachment alone is too soon, since a view can be attached before its parent has been measured. The tip's own onLayout is a better trigger, but the plugins may be laid out after the tip in the same pass, so reading the entrance's location there could give a stale position. Posting a runnable from onLayout lets the pass finish first. The price is that the tip may be drawn briefly at its default place before it moves, which is far better than staying there.

Hooking onLayout also bounds the retries. If the parent still has no width when the runnable runs, the flag is set again and nothing more happens until another layout pass reaches the tip. There is no self-reposting loop, and the retry only requests layout once the margins have actually been set. That request matters because the margins are changed in place, and by then the text is probably already visible, so no visibility change would trigger a pass.

Every call to alignToEntrance() has to clear the flag at the start, so that a fresh answer replaces an older promise. If a caller aligns early, then aligns again after the entrance has gone and gets false, a runnable still in the queue must find nothing pending and do nothing. Without the reset, the old request could act on a state the caller has already dealt with.

The retry can also fail, for example because the entrance was removed in between or because the tip ended up in an unsuitable parent. The caller has already acted on true, so it will not hide the text itself. The tip therefore sets its text to GONE, which is exactly what the caller would have done with a false. If the caller hid the text in the meantime, that has no further effect.

For the wrong parent I considered an IllegalStateException with a clearer message. It would still be a crash, and with a postponed alignment it would surface from a posted runnable, far from the code that caused it. False already means the tip cannot be aligned, and the caller handles it. The check looks at the layout params type, which is the same condition the cast depends on, so every parent that works today continues to work. It runs before the parent is cast to ViewGroup, so a parent that is not a ViewGroup normally leaves with false as well.

Detaching needs care too. A runnable left over after the tip leaves its window could find a parent that still has a width and measure screen locations that no longer mean anything. Removing the callback in onDetachedFromWindow avoids that. The flag survives, so if the tip is attached again, the next layout pass picks the request up.

One related case stays as it is: an entrance that was added a moment ago and has not been laid out itself, while the tip's parent already has a width. Its location is still read as it stands. Handling that would mean watching the entrance's layout as well, which is a separate mechanism, so I keep to the tip's own readiness here and don't claim more.

Tests should pin down the result and the margins together. A detached tip with a valid entrance returns true, and after being added to a RelativeLayout and laid out it has the same margins as a direct alignment. A zero-width parent returns true without a margin of -882 ever being stored. A FrameLayout parent returns false without throwing. Removing the entrance before the postponed attempt leaves the text GONE, and a later call that returns false cancels the earlier request.

@@ -18,6 +18,8 @@
 
 /**
  * 竖屏投票提示条，和插件定位
+ * <p>
+ * Place it in a RelativeLayout; under any other parent it cannot be aligned.
  */
 public class InteractVoteTipPort extends FrameLayout {
 
@@ -25,6 +27,14 @@
     private View anchorView;
     // 竖屏插件容器
     private LinearLayout pluginContainer;
+    // Set when alignToEntrance() returned true but the margins still have to be computed.
+    private boolean alignPending;
+    private final Runnable alignRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAlign();
+        }
+    };
 
     public InteractVoteTipPort(@NonNull Context context) {
         this(context, null);
@@ -60,8 +70,17 @@
 
     /**
      * 定位
+     * <p>
+     * If this view is detached or its parent has no width yet, the margins are set after a later
+     * layout pass. Should that attempt fail, the tip text is hidden again.
+     *
+     * @return true if the tip is aligned or will be after layout; false if there is no entrance
+     * to align to, or the parent is not a RelativeLayout
      */
     public boolean alignToEntrance(){
+        // Each call replaces an earlier postponed one.
+        alignPending = false;
+
         // 这些插件都在一个 LinearLayout 里，顺次遍历
         if (pluginContainer == null) return false;
 
@@ -89,17 +108,27 @@
         int[] parentBounds = new int[2];
         if (entranceLayout != null) {
             entranceLayout.getLocationOnScreen(bounds);
+            // Nothing to measure against while detached, so the margins wait for a layout pass.
+            if (getParent() == null) {
+                alignPending = true;
+                return true;
+            }
+            // Only RelativeLayout params can carry the rule and margins below.
+            if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) return false;
+
             ViewGroup parent = (ViewGroup) getParent();
-            // Returns true without positioning while this view is detached.
-            if(parent == null) return true;
+            // The right margin is derived from the parent's width, which is 0 before layout.
+            if (parent.getWidth() == 0) {
+                alignPending = true;
+                return true;
+            }
             parent.getLocationOnScreen(parentBounds);
 
-            // The parent must be a RelativeLayout; other params types throw ClassCastException.
             // Margins are changed in place and apply on the parent's next layout pass.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            // 采用 margin 的方式进行定位
+            // 采用 margin 的方式进行定位，此时父布局已有宽度
             lp.rightMargin = parent.getWidth() - (bounds[0] - parentBounds[0]) + parent.getPaddingLeft() + DensityUtils.dip2px(6.0F);
             // The right margin uses the entrance's x relative to the parent's left edge. Example at 3x
             // density (6 dp = 18 px): parent x 0, parent width 1080, entrance x 900, padding 0 gives
@@ -111,5 +140,33 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignPending) {
+            // The plugins may be laid out after this view, so wait for the whole pass to end.
+            removeCallbacks(alignRetry);
+            post(alignRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Screen locations mean nothing now; a pending request resumes after the next attach.
+        removeCallbacks(alignRetry);
+        super.onDetachedFromWindow();
+    }
+
+    private void retryAlign() {
+        if (!alignPending) return;
+
+        if (!alignToEntrance()) {
+            // The caller was told true earlier and may have shown the tip.
+            entranceView.setVisibility(GONE);
+        } else if (!alignPending) {
+            requestLayout();
+        }
+    }
+
 
 }
